The record's total count is stored as text and starts out empty, so every caller that wants a number has to parse it themselves. Parsing the empty default, a blank value or a malformed one throws. Callers need a supported way to read the count as a whole number, with a fallback they choose when the stored text is not usable.

Today `totalcount` is a plain String property. It starts as "" and `getTotalcount` returns it untouched. The comment on the field says so: arithmetic needs a parse, and `Integer.parseInt` throws `NumberFormatException` on the empty default. Any code that wants the count as a number has to repeat the same null, blank and exception handling. A missed case turns an unset count into a crash instead of a neutral value.

I don't want to change the field's type or what `getTotalcount`/`setTotalcount` take and return. The bean is filled by `SQLExecute.executeQuery` from a prototype `new T18_datasource()`, probably by matching column names to the String setters. Changing that pair could break the mapping or what is stored. Instead I add a derived reader, `getTotalcountAsInt(int defaultValue)`, next to the existing accessors. The caller supplies the fallback, because 0 is not always the right answer. Some callers may want -1 to mean "unknown". The method takes an int parameter, so bean introspection treats it as an indexed property getter rather than a plain property getter. That matters if the row mapping walks getters and setters by name.

The method treats a null value as missing. `setTotalcount` stores its argument unchecked, so null can replace the empty default. It then trims the text and returns the fallback for an empty result. Anything else goes to `Integer.parseInt`. A `NumberFormatException` there also gives the fallback, and that covers non-digits, decimals and values outside the int range. I trim before parsing because a count read from a character column may carry padding. `parseInt` alone rejects " 42 ".

Examples. With the default "" and a fallback of 0, parsing by hand throws today. The new method returns 0. With " 42 ", a bare `parseInt` throws. The new method returns 42. "-5" gives -5 both ways. "3.0" and "99999999999" throw today and give the fallback after the change. `getTotalcount` itself still returns the raw string exactly as stored, so existing callers see no difference.

The field comment stays accurate, but I extend it to point at the new reader so the next person does not write another ad-hoc parse. A test should pin down each case: null set through `setTotalcount`, the untouched default, whitespace only, padded digits, a negative number, a decimal, an overflowing value and a plain "42". It should also check that the fallback passed in is what comes back, not a hard-coded zero.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Held as a String, not a number, so arithmetic needs a parse; Integer.parseInt on the empty
-	 * default throws NumberFormatException, while "42" parses to 42.
+	 * default throws NumberFormatException, while "42" parses to 42. getTotalcountAsInt does that
+	 * parse with a caller-chosen fallback instead of throwing.
 	 */
 	private String totalcount = "";
 
@@ -81,6 +82,31 @@
 	}
 
 	/**
+	 * Returns totalcount as an int, or defaultValue when it is null, empty or blank, or not a
+	 * whole number within int range. Surrounding whitespace is ignored, so " 42 " gives 42.
+	 */
+	public int getTotalcountAsInt(int defaultValue)
+	{
+		if (totalcount == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = totalcount.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Setters store their argument unchecked, so null replaces the empty-string default.
 	 */
 	public void setDskey(String dskey)
